The episode picker highlights the episode that is playing, but it always opens scrolled to the top. For a long series, say episode 40 of 60, the highlighted item is far below the visible part of the grid, and the user has to scroll to find where they are. When the dialog opens, the grid should already show the current episode's row, with the row before it still visible for context. Callers that want the old top-of-list behaviour should be able to turn this off before showing the dialog. The existing call in the player must keep working unchanged.

Today bindViews finds the RecyclerView and calls setupRecyclerView, which builds a GridLayoutManager with 2 columns for 综艺 and 4 for everything else. It then calls episodeAdapter.setSelectedPosition(currentIndex), setType(categoryName) and setNewData(episodes). That is all it does. Nothing ever tells the layout manager where to start. A new RecyclerView lays out from adapter position 0, so the highlight is correct but often off-screen. The player passes the screen height minus the video container height as the dialog height, so the grid has a bounded viewport. With four columns and dozens of episodes, the selected item is easily several screens down.

The gap is that scrolling to the selection is missing, not that anything is wrong. The fix belongs in bindViews, right after the data is supplied. That is the one point where the adapter, the layout manager and the selected index are all known together.

I use GridLayoutManager.scrollToPositionWithOffset, because setupRecyclerView already creates that layout manager. When it is called before the first layout pass, it records a pending scroll position that the next layout honours. That layout is the one triggered by setNewData when the dialog's view attaches, so I do not need to post a runnable or wait for measurement. I prefer it over RecyclerView.smoothScrollToPosition. A smooth scroll would animate across the whole list every time the sheet opens, and it does nothing useful before the view is laid out. Plain scrollToPosition would only scroll until the item becomes visible, which for a forward jump puts it at the very bottom edge. Putting a row at a known offset from the top is easier to reason about.

I also choose which item goes to the top. Jumping straight to the selected index would put the selected row flush against the top edge, so the user sees no earlier episodes and may not realise the list continues upward. Instead I compute the first item of the selected row as index minus index modulo the span count, step back one full row by subtracting the span count, and clamp at 0. I read the span count from the layout manager rather than repeating the 综艺 check. That way the 2-column and 4-column cases follow automatically from setupRecyclerView, and changing the column rule later cannot make the two places disagree.

Here are two examples. With 4 columns, 30 episodes and currentIndex 17, the current code shows items 0 to 15 or so and the highlighted item 17 is below the fold. Under the new logic the row start is 16 and the target is 12, so the first visible row is 12 to 15 and the highlighted row 16 to 19 sits just under it. For a 综艺 list with 2 columns and currentIndex 9, the row start is 8 and the target is 6, so rows 6–7 and 8–9 are at the top. For currentIndex 2 with 4 columns, the row start is 0 and the target is clamped from -4 to 0, which is the same view as today.

The adapter is a BaseQuickAdapter, and in that library adapter positions are shifted by any header views. The index the dialog receives is a data index: setSelectedPosition takes it, and the click callback reports data positions. So I add episodeAdapter.getHeaderLayoutCount() when converting to the layout manager's position. Today the adapter probably has no header and this adds 0. If a header is added later, the scroll still lands on the right row.

There are a few edge cases. The caller computes episodeIndex2 somewhere in the player. It could plausibly be -1 when nothing is playing yet, or stale and beyond the end of a shorter list, and episodes could be null. For an index outside 0 to count-1, or a null list, I leave the list at the top exactly as it behaves now, and I do not scroll to a clamped position. Scrolling to the last item for an out-of-range index would point the user at an episode that is not actually selected. The count is passed in from bindViews, which already has the episodes argument. Its raw List type is fine for size().

I also want this to be switchable, since some callers might prefer the list always starting from episode 1. So I add a public boolean field, on by default, and a chainable setter that returns the dialog. Because the setter returns this, a call chain like new VodEpisodeListDialog().setScrollToCurrentEpisode(false).show(...) reads naturally. The existing player call, new VodEpisodeListDialog().show(this, height, episodeIndex2, name, episodes, listener), does not touch the setter. It compiles as before and simply gains the scrolling. This is the one behaviour change a caller notices. I keep the public fields of the class as they are, and I do not touch show's signature, so nothing that relies on them breaks.

I also considered adding a flag parameter to show. That would either break the existing call or need a second show overload, and the option is rarely set. A field with a setter keeps show untouched. The field follows the class's existing style, where state like currentEpisode and categoryName lives in public fields.

Several comments need updating. The class header describes the sequence in bindViews, so it gets a sentence about the scroll. The javadoc on currentEpisode says the index is highlighted when the list opens, and it should now say the list also scrolls to it. The javadoc on bindViews explains ordering constraints. It should add that the scroll comes after the data, because the header count and the pending position only make sense once setNewData has run. The 综艺 comment in setupRecyclerView stays true as it is.

Nothing else in the file has to change. onEpisodeItemClick dismisses the dialog when a listener is set and otherwise leaves the selection where it is, so no re-scroll is needed after a tap. onCloseClicked is unaffected. setupRecyclerView still creates a fresh adapter and layout manager on every bind. The scroll runs after it, so each bind starts from the right place rather than inheriting an earlier scroll state.

A test, most likely an instrumented one with a RecyclerView of fixed height, should pin down several things. It should check findFirstVisibleItemPosition after the first layout for 4 columns with index 17 (expect 12), 2 columns with index 9 (expect 6), and index 2 (expect 0). It should check that index -1 and an index equal to the list size leave the first visible position at 0. It should check that with the option turned off, index 17 also leaves it at 0. A check with a header view on the adapter would confirm that the header offset is applied, so that the selected row, not the one above it, ends up second from the top.

@@ -3,8 +3,10 @@
  * a caller. show stores its arguments in fields and builds a CommonDialog. When the builder
  * delivers the view holder, bindViews looks up the RecyclerView, and setupRecyclerView creates the
  * grid and the adapter. The adapter then receives the selected index, the category and the episode
- * list. A tap on an item marks it selected, calls the listener with its position and dismisses the
- * dialog, while the close icon only dismisses.
+ * list. Unless turned off with setScrollToCurrentEpisode, the grid then scrolls so the selected
+ * episode's row is visible, with the row before it kept on screen for context. A tap on an item
+ * marks it selected, calls the listener with its position and dismisses the dialog, while the
+ * close icon only dismisses.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -38,13 +40,27 @@
     public String categoryName;
     /**
      * Index of the episode highlighted when the list opens; it comes from show's position
-     * argument.
+     * argument. The list also scrolls to it when scrollToCurrentEpisode is true.
      */
     public int currentEpisode = 0;
+    /**
+     * When true, bindViews scrolls the grid so the current episode's row is visible on open.
+     * Defaults to true; change it through setScrollToCurrentEpisode before calling show.
+     */
+    public boolean scrollToCurrentEpisode = true;
 
     // 剧集选择监听接口
     public interface EpisodeSelectListener {
         void onEpisodeSelected(int position);
+    }
+
+    /**
+     * Turns the scroll to the current episode on or off. Returns this dialog so it can be chained
+     * before show.
+     */
+    public VodEpisodeListDialog setScrollToCurrentEpisode(boolean enabled) {
+        this.scrollToCurrentEpisode = enabled;
+        return this;
     }
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * setupRecyclerView must run before the adapter calls below because it is what creates
-     * episodeAdapter. The selected position is set before the data is supplied.
+     * episodeAdapter. The selected position is set before the data is supplied, and the scroll to
+     * the current episode happens only after the data is in the adapter.
      */
     private void bindViews(int currentIndex,String categoryName,List episodes,CommonDialogViewHolder vh) {
 
@@ -90,6 +107,28 @@
         episodeAdapter.setSelectedPosition(currentIndex);
         episodeAdapter.setType(categoryName);
         episodeAdapter.setNewData(episodes);
+
+        // 滚动到当前选中的剧集
+        if (scrollToCurrentEpisode) {
+            scrollToEpisode(currentIndex, episodes == null ? 0 : episodes.size());
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row above the one holding index is at the top, keeping the current
+     * row just below it. An index outside 0..count-1 leaves the list at the top.
+     */
+    private void scrollToEpisode(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) episodeRecyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // First item of the current row, then back one full row, but never before the first item.
+        int rowStart = index - index % spanCount;
+        int target = Math.max(0, rowStart - spanCount);
+        // Adapter positions include any header views, data indices do not.
+        layoutManager.scrollToPositionWithOffset(target + episodeAdapter.getHeaderLayoutCount(), 0);
     }
     /**
      * Dismisses the dialog stored in the field, not the dialog argument passed in by the click
